Interstitials always show their close button the moment they open, and nothing lets the code launching one ask for it to appear only after a delay. The back key also closes the ad silently: the activity finishes, but no dismiss action is broadcast, so listeners never learn it was dismissed. Launchers should be able to pass a close-button delay in milliseconds as the `long` extra `InterstitialActivity.extraCloseButtonDelay`. The countdown should pause while the ad is in the background and survive recreation. Back should only dismiss while the close button is showing, and then broadcast the dismiss action like the close button does.

Today `onCreate` builds a `RelativeLayout` with the subclass's content view and the close button, and the close button is visible from the start. The only way to hide it is for a subclass to call `hideCloseButton`, and the only way back is `showCloseButton`. There is no timed variant, so a launcher that wants a few seconds before the user can leave has to write its own timer. That timer would have to cope with the activity pausing, resuming and being recreated. The launching intent is never read, so there is currently no channel through which a delay could arrive.

Back handling is the second gap. The class does not override `onBackPressed`, so the platform default simply finishes the activity. The close button goes through `CloseClickListener`, which broadcasts `actionDismiss` via `sendAction`. A back press broadcasts nothing, so receivers registered with `actionFilter` see a click on the close button but not a back-key exit.

The delay is meant to stop the user from leaving, so the two gaps interact. A hidden close button means little if back still closes the ad. I will therefore make back follow the close button. While the button is not `View.VISIBLE`, back is ignored. Once it is visible, back sends `actionDismiss` and then falls through to `super.onBackPressed()`, which finishes as before.

Keying this on visibility, rather than only on the countdown, also covers subclasses that call `hideCloseButton` themselves. That is a behaviour change for them: back no longer escapes while they keep the button hidden. I accept it because both exits should obey the same rule.

The delay comes in as a public string constant, `extraCloseButtonDelay`, named like the existing action constants and read with `getIntent().getLongExtra(..., 0)`. The default of 0 keeps every existing launch unchanged. Zero or any negative value means no delay, and the button shows exactly as it does now. A caller who stores an int instead of a long gets the default, so the javadoc states that the value is a long in milliseconds.

For timing I use a `Handler` created as a field. The activity is constructed on the main thread, so the handler posts to the main looper. A `Runnable` calls `showCloseButton`, and I post it with `postAtTime` against `SystemClock.uptimeMillis()`. I choose uptime over wall-clock time so that a clock change cannot shorten or stretch the delay.

A plain `postDelayed` in `onCreate` would be simpler, but it keeps counting while the ad is in the background. A user could come back to a button that appeared unseen. So the countdown is scheduled in `onResume` and suspended in `onPause`, and suspending stores how much time was left.

Four fields carry the state. `revealPending` says a timed reveal is still owed. `revealScheduled` says a callback is currently posted. `remainingDelayMs` and `revealAtMs` hold the numbers. I need the flag separate from the remaining time because of a case the numbers alone get wrong. If pause happens right at the deadline, the remaining time works out to 0 while the button is still hidden. A check like "remaining > 0" would then never reschedule, and the button would stay hidden with back disabled for good. With the flag, resuming posts the reveal at the current time and it runs at once.

Recreation is handled in `onSaveInstanceState`. While a reveal is pending, it stores the time left under a private bundle key. The stored value is computed from `revealAtMs` if a callback is posted, else taken from `remainingDelayMs`. Computing it without unscheduling matters because the call can come before `onPause` on older platforms, while the countdown is still running.

On restore, `onCreate` reads the delay from the saved bundle whenever one exists, and from the intent only on a fresh start. If no key was saved because the button had already appeared, `getLong` returns 0 and the recreated activity shows the button straight away. Without this, a rotation would restart the full delay from the intent.

`showCloseButton` and `hideCloseButton` change subtly. Both now cancel any pending reveal before setting visibility, so an explicit call from a subclass always wins over the timer. A subclass that hides the button in the middle of a countdown does not see it pop back when the timer fires, and one that shows it early does not have the timer do anything later.

Because `hideCloseButton` now cancels the countdown, `onCreate` cannot use it to hide the button at the start of a delay. It sets `View.INVISIBLE` on `closeButton` directly after `addCloseButton`, right after marking the reveal pending. It stays `INVISIBLE` rather than `GONE`, for the same layout reason the existing comment gives. `onDestroy` also removes the callback before `removeAllViews`, and its comment now says so, so a posted runnable never touches a destroyed activity's views.

Two examples show the difference. An intent with a delay of 5000 currently shows the button at once, and back closes the ad with no broadcast. With the new lines, the button appears 5000 ms of foreground time after the first `onResume`, and back does nothing until then. If the user leaves at about 2000 ms, `onPause` records about 3000 remaining, and the button appears about 3000 ms after the next resume. An intent with no extra behaves as today, except that back now also broadcasts `actionDismiss` before finishing.

A test should use `ExampleInterstitialActivity` with the extra set. It should check that the button starts invisible, that a back press sends nothing, and that the button becomes visible after the scheduler advances. After that, back should send `actionDismiss`. A second case should pause mid-countdown and check that time spent paused does not count. A third should recreate the activity and check the remaining delay carries over. The existing test that expects `actionDismiss` first from the close button is unaffected, since nothing new is broadcast on start.

@@ -5,6 +5,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,14 @@
 	public static final String actionClick = "com.evsalin.action.interstitial.click";
 
 	/**
+	 * Optional intent extra: a long number of milliseconds the close button stays hidden after the
+	 * interstitial is first shown. Only time spent in the foreground counts. Zero, a negative value
+	 * or a missing extra shows the close button immediately.
+	 */
+	public static final String extraCloseButtonDelay = "com.evsalin.extra.interstitial.closeButtonDelay";
+	private static final String stateRemainingDelay = "com.evsalin.state.interstitial.remainingCloseButtonDelay";
+
+	/**
 	 * Built once at class load so receivers can register with one filter covering all four actions
 	 * this class defines.
 	 */
@@ -40,6 +50,20 @@
 	private RelativeLayout rootLayout;
 	private ImageView closeButton;
 
+	// Timed reveal of the close button. revealPending stays true until the button is shown or
+	// hidden explicitly; revealScheduled is true only while a callback is posted.
+	private final Handler handler = new Handler();
+	private boolean revealPending;
+	private boolean revealScheduled;
+	private long remainingDelayMs;
+	private long revealAtMs;
+	private final Runnable revealCloseButton = new Runnable() {
+		@Override
+		public void run() {
+			showCloseButton();
+		}
+	};
+
 	// Must be implemented by the derived class to return the actual content
 	public abstract View createContentView();
 
@@ -53,10 +77,13 @@
 	}
 
 	protected void showCloseButton() {
+		cancelReveal();
 		closeButton.setVisibility(View.VISIBLE);
 	}
 
 	protected void hideCloseButton() {
+		// An explicit hide wins over a pending timed reveal.
+		cancelReveal();
 		// INVISIBLE rather than GONE keeps the button's layout space, so the content does not
 		// shift when it is shown again.
 		closeButton.setVisibility(View.INVISIBLE);
@@ -90,12 +117,59 @@
 
 		// Add the close button to the interstitial ad
 		addCloseButton();
+
+		// A recreated activity continues the countdown it saved; a fresh one reads the intent.
+		long delayMs;
+		if (savedInstanceState != null) {
+			delayMs = savedInstanceState.getLong(stateRemainingDelay, 0);
+		} else {
+			delayMs = getIntent().getLongExtra(extraCloseButtonDelay, 0);
+		}
+		if (delayMs > 0) {
+			revealPending = true;
+			remainingDelayMs = delayMs;
+			// Not hideCloseButton, which would cancel the reveal just requested.
+			closeButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleReveal();
+	}
+
+	@Override
+	protected void onPause() {
+		// The countdown only runs while the interstitial is in the foreground.
+		suspendReveal();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (revealPending) {
+			outState.putLong(stateRemainingDelay, currentRemainingDelay());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back may only leave the interstitial when the close button could be used instead, and
+		// then reports the dismissal just like the close button does.
+		if (closeButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		sendAction(actionDismiss);
+		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Detaches the content and close button so the views held by this activity are released
-		// when it is destroyed.
+		// Drops any pending reveal, then detaches the content and close button so the views held
+		// by this activity are released when it is destroyed.
+		handler.removeCallbacks(revealCloseButton);
 		rootLayout.removeAllViews();
 		super.onDestroy();
 	}
@@ -108,6 +182,38 @@
 		filter.addAction(InterstitialActivity.actionClick);
 
 		return filter;
+	}
+
+	private void scheduleReveal() {
+		if (!revealPending || revealScheduled) {
+			return;
+		}
+		revealAtMs = SystemClock.uptimeMillis() + remainingDelayMs;
+		handler.postAtTime(revealCloseButton, revealAtMs);
+		revealScheduled = true;
+	}
+
+	private void suspendReveal() {
+		if (!revealScheduled) {
+			return;
+		}
+		handler.removeCallbacks(revealCloseButton);
+		remainingDelayMs = currentRemainingDelay();
+		revealScheduled = false;
+	}
+
+	private void cancelReveal() {
+		handler.removeCallbacks(revealCloseButton);
+		revealPending = false;
+		revealScheduled = false;
+		remainingDelayMs = 0;
+	}
+
+	private long currentRemainingDelay() {
+		if (revealScheduled) {
+			return Math.max(0, revealAtMs - SystemClock.uptimeMillis());
+		}
+		return remainingDelayMs;
 	}
 
 	/**
